A link card keeps room for content that the link does not have. When the description, the title or the picture is missing or blank, its view stays in the card, so the message list shows an empty line or an empty picture area. An invitation or a room share without a picture id is still turned into a picture URL. The card should show only the parts its link really has, and a part should return when the same card later receives a link that has it. The card's own visibility should stay with its owner.

At present setData does three things with a link: it assigns the title to mTitle.text, assigns the description to mDesc.text, and hands the picture URL to mPic.setAsyncImage. It never touches the visibility of any of the three views. All the fields involved are nullable in CellLink, and a null link is accepted as well, so missing content is an expected input. The card just has no way to lay itself out for it.

The visible effect comes from how Android measures a TextView. One that wraps its content still takes the height of a line when its text is null or empty, so a card without a description probably ends with a blank line. The picture is similar: an image view with a set size keeps that size whether or not it has a URL. I have not checked the sizes in the card layout, but nothing in setData would free the space in either case.

The two converters add a second cause. Both pass the picture id straight to PicUrlHelper.getPicUrl, whatever the id holds. I still have to check what that helper does with an empty id, but a helper that builds URLs probably returns a prefix with nothing useful after it. In that case CellLink.pic is a non-blank string, and setData could not tell that the payload had no picture. Hiding the image view in setData is therefore only half of the fix; the converters also have to say honestly that there is no picture.

Take a room share with strTitle "Evening room", strShareMsg "" and strPicId "". Today fromRoomShareInfo returns a CellLink whose desc is "" and whose pic is whatever getPicUrl gives for "". setData then writes "" into mDesc, leaves that view as visible as it was, and asks mPic to load that URL. With the new code the converter returns a null pic, mDesc gets the text "" and becomes GONE, mPic becomes GONE and receives null, and only mTitle remains with "Evening room".

The second example is a reused card, which is normal in a message list. Suppose the card from the first example then receives a link with the desc "Join us" and a real picture URL. If I only ever hid views, the description and the picture would stay hidden from the previous link. So each call to setData computes the visibility of all three views from the current link and assigns either VISIBLE or GONE. For this second link mDesc and mPic both become VISIBLE, and the result never depends on what the card showed before.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the problem. The cost is that siblings positioned relative to a view that is GONE are laid out without it, so the card layout deserves a look to confirm that the texts sit well when the picture is absent. I treat blank strings like missing ones, since a description of three spaces looks just as empty as null. The text itself is still assigned exactly as it arrives, so no content is trimmed or rewritten.

For the picture I keep the setAsyncImage call even when the view is hidden. The present code already passes null for a null link, and dropping the call would leave the image view holding the URL of the previous link. I set the visibility before that call, so that the view is already VISIBLE when a real URL starts loading. One small private function decides the visibility for all three views, and a second one combines it with the text assignment, so the title and the description cannot drift apart.

The picture id check belongs in the companion and not in setData, because only the converters know the id; setData sees a finished URL. Both converters need the same rule, so they share one private function that returns null for a null or blank id and otherwise calls PicUrlHelper.getPicUrl as today. A payload with a usable id therefore gets the same URL as before. A caller that reads pic from a converted link will notice that it is now null for a payload without an id, which the nullable type of that field already allows.

A null link now hides all three child views. I considered hiding the whole card in that case, but the visibility of the card belongs to whoever places it in the list, and setting it here could override a choice made there. The comment on setData says that a null link sets both texts to null and passes a null URL. That stays true, but it is no longer the whole story, so the comment has to describe the hidden parts too. The comments on the converters and the overview at the top need the same care.

A test should pin down the visibility of the three views for a full link, for a link with a blank description, for a link with no picture and for a null link. It should also bind a sparse link and then a full one to the same card and expect everything to be VISIBLE again, because a one-way hide would fail exactly there. For the converters, a blank id should give a null pic, and a normal id should give the same value as PicUrlHelper.getPicUrl. The title, the description and the jump URL should come through unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
  * Renders a link card in a message list with a title, a description and a corner-rounded picture.
  * The constructor inflates the card layout, reads style attributes and binds the three child
- * views, so setData can be called at any time afterwards. The companion converts two protocol
- * payloads into the CellLink value that setData takes.
+ * views, so setData can be called at any time afterwards. setData shows only the parts that the
+ * link really has, so a missing description or picture leaves no gap in the card. The companion
+ * converts two protocol payloads into the CellLink value that setData takes, and leaves the
+ * picture out when a payload has no picture id.
  */
 package com.lordaren.dating.module.chat.views
 
@@ -49,6 +51,10 @@
         mPic = view.findViewById(R.id.pic)
     }
 
+    /**
+     * The content of one card. A title, desc or pic that is null or blank counts as missing, and
+     * the card takes up no space for it.
+     */
     data class CellLink(
             val title: String?,
             val desc: String?,
@@ -57,12 +63,17 @@
     )
 
     /**
-     * A null link sets both texts to null and passes a null picture URL to the image view.
+     * Shows the parts that the link has and hides the others. The visibility of every part is set
+     * on each call, so a reused card shows a part again as soon as a link has it.
+     *
+     * A null link sets both texts to null, passes a null picture URL to the image view and hides
+     * all three. The visibility of the card itself is left to its owner.
      */
     fun setData(cellLink: CellLink?) {
         LogUtil.info("LinkView", "setData[:44]: cellLink = $cellLink")
-        mTitle.text = cellLink?.title
-        mDesc.text = cellLink?.desc
+        bindLinkText(mTitle, cellLink?.title)
+        bindLinkText(mDesc, cellLink?.desc)
+        mPic.visibility = visibilityFor(cellLink?.pic)
         mPic.setAsyncImage(cellLink?.pic)
     }
 
@@ -73,15 +84,29 @@
         bindViews(rootView)
     }
 
+    /**
+     * The text is set as given, even when it is blank and the view is hidden.
+     */
+    private fun bindLinkText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = visibilityFor(text)
+    }
+
+    /**
+     * GONE and not INVISIBLE, because a missing part must not keep its space in the card.
+     */
+    private fun visibilityFor(content: String?): Int =
+            if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+
     companion object {
         /**
          * Maps the invitation's title, message and jump URL directly, and turns the sender picture
-         * id into a URL through PicUrlHelper.
+         * id into a URL through PicUrlHelper. Without a picture id the link has no picture.
          */
         fun fromInvitationInfo(data: MasterApprenticeInvitationInfo): CellLink {
             LogUtil.info("LinkView", "fromJce[:69]: data = $data")
             return CellLink(data.strInvitationTitle, data.strInvitationMsg, data.strJumpUrl,
-                            PicUrlHelper.getPicUrl(data.strSenderPicId))
+                            picUrlOrNull(data.strSenderPicId))
         }
 
         /**
@@ -91,7 +116,17 @@
         fun fromRoomShareInfo(data: QuariDorShareInfo): CellLink {
             LogUtil.info("LinkView", "fromJce[:64]: data = $data")
             return CellLink(data.strTitle, data.strShareMsg, data.strJumpUrl,
-                            PicUrlHelper.getPicUrl(data.strPicId))
+                            picUrlOrNull(data.strPicId))
+        }
+
+        /**
+         * A null or blank id means that the payload has no picture, so no URL is built from it.
+         */
+        private fun picUrlOrNull(picId: String?): String? {
+            if (picId == null || picId.isBlank()) {
+                return null
+            }
+            return PicUrlHelper.getPicUrl(picId)
         }
     }
 }
